The reset that stands in for a new process only half works. It nulls the object fields of the app's singleton classes and DAOs. It leaves every static primitive and string exactly as the previous test left it. It also never touches classes nested inside those singletons. A flag, counter or cached string set by one test class therefore leaks into the next, and that depends on test order. The reset should bring all of that static state back to the same starting point on every call, so each test class sees a repeatable start.

Today freshProcess builds a list of class names: a fixed string of singletons plus every top-level class found in the compiled DAO directory. For each class it walks the declared fields. A field is reset only if it is static, not final, not primitive and not a String, and then it is set to null. Anything else survives. The Javadoc promises "as a new process would", but that holds only for object references.

The primitive exclusion is understandable. Field.set(null, null) on an int or boolean field throws an IllegalArgumentException, so skipping primitives was the cheap way to avoid that. The String exclusion probably exists because nulling a string that code expects to be filled in would cause trouble. The effect of both is the same: any static boolean, int, long or String in these classes keeps whatever value the previous test gave it.

Take a field such as a static boolean recording that some adapter has finished loading. Under the present lines, the first test class sets it to true and every later class starts with it still true. The object it guarded has meanwhile been nulled, so the app may believe it is loaded while holding nothing. A static int counter behaves the same way: it keeps counting across test classes.

The second gap is nesting. The loop calls getDeclaredFields on the listed class only. A static non-final field in a member class of a listed singleton is never reached, for example a cached instance kept in a nested helper. The DAO scan also skips every file name containing "$", so nested DAO classes are out as well. Their object fields survive just like the primitives of the top-level classes.

For primitives, the value a truly new process would have is whatever the class initializer assigns. The JVM runs that initializer once per class loader, and reflection cannot run it again. Resetting primitives to zero or false would be wrong for a field declared with an initializer such as 3 or true. It would also trade one leak for a different wrong start. Reloading the classes in a throwaway class loader would give the real initial values. However, the initializers of these classes may touch the Android runtime, and the copy would not be the class that the app code actually uses. That is far too fragile for a test helper.

The approach I take is a snapshot. The first time freshProcess meets a value field, it records the current value. Every later call puts that recorded value back. The Javadoc asks callers to use freshProcess in @BeforeClass, so the first call normally comes before the test class runs any app code. If earlier test classes already ran app code without calling it, the snapshot captures their leftovers. Even then, the first class sees exactly what it would see today, and every following class starts from that same point instead of from wherever its predecessor stopped. That is never worse than the present behaviour and is repeatable, which is the point.

"Value field" needs a precise meaning. It covers primitives, String, and the immutable java.lang boxes: Boolean, Character, Byte, Short, Integer, Long, Float and Double. Restoring a reference to one of these restores the value, because nothing can mutate it in place. Mutable objects such as lists, atomics and app objects must not be restored from a snapshot. The snapshot would hand back the very instance the test mutated, and it could hold a stale singleton, which is worse than null. Those fields keep going to null exactly as now, and the app rebuilds them lazily, as DmagApp.onCreate does after a reset.

The snapshot lives in a static final map keyed by Field in AppHost itself. It outlives each test for the same reason the app's statics do. Field implements equals on declaring class, name and type, so lookups across calls work. A String field may hold null, and Map.putIfAbsent treats a null value as absent, which would re-snapshot on the next call. So I test containsKey explicitly before deciding whether to record or restore.

For nesting, I collect the listed classes into a LinkedHashSet and recurse through getDeclaredClasses. That returns member classes only, not anonymous or local classes, so lambda and switch-map helpers stay out. The set prevents visiting a class twice. The existing "$" filter on the DAO directory stays: nested DAO classes now come in through their outer class, and the filter keeps anonymous DAO classes out.

Nested enums and interfaces carry only final statics, so the final check skips them. A holder-idiom singleton usually keeps its instance in a final field, which also stays untouched, as it must because reflection cannot write it. One edge to check is that reading or writing a static field of a nested class initializes that class. Its initializer then runs, and the snapshot records its genuine initial values, which is what I want. If one of these initializers needs a live application, the reset would now fail where it used to pass, so I still have to check the nested classes of the listed singletons for that. The top-level ones are already initialized today by Class.forName.

Tooling fields need thought too. A coverage agent may add a non-final static array to each class. It is not a value type, so it goes to null as today and the agent re-fetches it. The EventBus default instance is reset by the same lines as before, and the list of names and the DAO scan stay as they are. Callers keep calling freshProcess with no arguments. What they notice is that statics which used to leak between test classes now return to their first values, and that nested classes' objects are nulled.

To show the difference concretely: under the present lines, a static String that one test sets to "en" is still "en" in the next test class. Under the new lines, it goes back to the value recorded at the first freshProcess, for instance null if nothing had set it yet. For a nested class with a static non-final cache, today the cache survives; after the change it is null after every call.

A test should pin down three things. Take a listed singleton with a static int and a static String, change them, and call freshProcess; they return to the values seen at the first call, and calling it a third time keeps them there. A static object field is null afterwards. A static field in a member class of a listed class is reset as well.

@@ -15,7 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +29,13 @@
  * Plays Android's part for tests and the start command: launches the app and runs its looper.
  */
 public final class AppHost {
+
+	/**
+	 * The values that the non-final static primitives, boxes and strings of the app's singletons held when
+	 * freshProcess first met them. Each later call puts them back, so every test class starts from the same
+	 * values rather than from those the test before it left.
+	 */
+	private static final Map<Field, Object> FIRST_VALUES = new HashMap<>();
 
 	private AppHost() {
 	}
@@ -137,6 +150,9 @@
 	/**
 	 * Forgets the app's singletons (and the EventBus), as a new process would. Static fields outlive a
 	 * test in Robolectric, so call it in @BeforeClass and @After: DmagApp.onCreate then starts afresh.
+	 * Object fields of the listed classes, of the DAOs and of the classes nested in them go back to null.
+	 * Their primitives, boxes and strings go back to what they held at the first call, as the JVM cannot
+	 * run a class initializer twice.
 	 */
 	public static void freshProcess() throws Exception {
 		List<String> names = new java.util.ArrayList<>(java.util.Arrays.asList(("DmagApp data.model.Session config.Config config.Settings "
@@ -147,13 +163,16 @@
 				names.add("data.dao." + dao.replace(".class", ""));
 			}
 		}
+		Set<Class<?>> classes = new LinkedHashSet<>();
 		for (String name : names) {
-			for (java.lang.reflect.Field field : Class.forName("de.brirevik." + name).getDeclaredFields()) {
+			collectClasses(Class.forName("de.brirevik." + name), classes);
+		}
+		for (Class<?> type : classes) {
+			for (Field field : type.getDeclaredFields()) {
 				int mod = field.getModifiers();
-				if (java.lang.reflect.Modifier.isStatic(mod) && !java.lang.reflect.Modifier.isFinal(mod)
-						&& !field.getType().isPrimitive() && field.getType() != String.class) {
+				if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
 					field.setAccessible(true);
-					field.set(null, null);
+					reset(field);
 				}
 			}
 		}
@@ -161,4 +180,34 @@
 		bus.setAccessible(true);
 		bus.set(null, null);
 	}
+
+	/** Adds type and the member classes declared in it, at any depth, to classes. */
+	private static void collectClasses(Class<?> type, Set<Class<?>> classes) {
+		if (classes.add(type)) {
+			for (Class<?> nested : type.getDeclaredClasses()) {
+				collectClasses(nested, classes);
+			}
+		}
+	}
+
+	/**
+	 * Puts a non-final static field back: objects to null, values to what the field held the first time it
+	 * came here. On that first time a value field is only recorded, as it then holds its starting value.
+	 */
+	private static void reset(Field field) throws IllegalAccessException {
+		if (!isValue(field.getType())) {
+			field.set(null, null);
+		} else if (FIRST_VALUES.containsKey(field)) {
+			field.set(null, FIRST_VALUES.get(field));
+		} else {
+			FIRST_VALUES.put(field, field.get(null));
+		}
+	}
+
+	/** Whether fields of this type hold a value that nothing can change in place, so keeping it restores it. */
+	private static boolean isValue(Class<?> type) {
+		return type.isPrimitive() || type == String.class || type == Boolean.class || type == Character.class
+				|| type == Byte.class || type == Short.class || type == Integer.class || type == Long.class
+				|| type == Float.class || type == Double.class;
+	}
 }
